The bass panel can only be driven one control at a time. Loading a stored chord progression, such as a preset, takes up to twelve separate chord and beats setter calls, and anything that works on "row n" has to branch over six hard-coded method names. Rows the caller does not mention keep stale chords. A bad index half-way through leaves the panel partly changed. The panel should let callers read or set any chord row by its number. It should also accept a whole progression in one call, checked completely before anything changes, with unused rows cleared.

The panel holds six chord combos and six beats combos as separate public fields, chord1 to chord6 and bars1 to bars6. Each combo has its own setter, setChord1 to setChord6 and setBars1 to setBars6, and each setter is a bare setSelectedIndex call. The chord names and beat counts exist only as literal addItem calls inside addComboItems and addBarItems. Nothing in the class knows the rows form a sequence, so a caller that thinks in row numbers has to map the number to a method name by hand.

The program already treats the rows as a sequence. The score code walks chord1 to chord6 and bars1 to bars6 in order, and the preset code calls setBars1 with a value from a prog array and then setBars2(0) and so on, one call per field. That is the awkwardness I want to remove. The panel that owns the rows should offer row-numbered access and a one-call way to load a progression.

A one-call loader has to behave sensibly at the edges. If a preset has three chords, rows 4 to 6 should not keep whatever the user last picked. Today nothing clears them unless the caller remembers to. If one index in the middle is bad, setSelectedIndex throws, but only after the earlier rows have already moved. The panel is then left half in the old progression and half in the new one. The loader should check every index first and change rows only once it knows all of them fit.

To check an index I need each combo's item count, and I do not want to rely on a combo method the class does not use yet. The counts follow from what the class itself adds. I will move the names into two static arrays, CHORD_NAMES with the seven chords and BEAT_NAMES with the four beat counts. addComboItems and addBarItems will then loop over these arrays instead of listing literals.

The items and their order stay exactly as they are today. chord1 gets C to B° at indices 0 to 6. Chords 2 to 6 get "--" first and then the same seven names, so they have eight entries. Each beats combo gets "4", "8", "12", "16". The existing comment about chord1 lacking "--" stays true. The rule for valid indices becomes plain arithmetic: CHORD_NAMES.length for row 1, one more for the other rows, and BEAT_NAMES.length for beats.

For row access I will add two private arrays, chordRows and barRows, built from the existing combo fields in row order. Java runs field initialisers in textual order. Because the arrays are declared after bars6, every element refers to an already-built combo, never null. I considered replacing the twelve public fields with arrays outright, but other code reads chord1, bars1 and the rest directly. The fields and their setters must keep their names and behaviour, so the arrays only index them.

On top of the arrays come setChord(row, s) and setBars(row, s), with row numbered from 1 to match the on-screen labels "Chord 1" to "Chord 6". There are also getChord(row) and getBars(row), which return the same getValue() that the score code already reads from chordN and barsN. getRowCount reports how many rows there are, so loops need not hard-code six. A private rowIndex helper rejects a row below 1 or above chordRows.length with an IllegalArgumentException naming the bad row, and otherwise returns row - 1.

The per-row setters pass the index straight to setSelectedIndex. They therefore keep exactly the bounds of the numbered setters, including -1 to clear a selection. This means setChord(2, s) and setChord2(s) are interchangeable.

setProgression(int[] chords, int[] beats) is the main feature. chords[i] and beats[i] are combo indices for row i + 1, with the same meaning as the numbered setters. chords must hold 1 to chordRows.length entries. It cannot be empty, because row 1 has no "--" entry to clear to. beats must be the same length as chords.

Before any combo changes, a first loop checks each chords[i] against chordItemCount(i) and each beats[i] against BEAT_NAMES.length. The first failure throws with the row number and the offending index. Only a second loop touches the combos. It sets supplied rows to the given indices and sets every later row to index 0 for both combos, which is "--" and "4" on rows 2 to 6.

Unlike the single setters, the loader does not accept -1. A cleared selection mid-progression has no musical meaning, and "--" already expresses an empty row.

Take a progression of chords {0, 4, 6} and beats {1, 0, 3}. Today a caller needs six setter calls, and rows 4 to 6 keep their previous contents. With the new method, row 1 becomes C with "8", and row 2 becomes index 4, which is F because "--" sits at 0. Row 3 becomes index 6, Am, with "16". Rows 4 to 6 become "--" with "4". The score code subtracts 1 from chords 2 to 6, so row 2 reads as 3 in the C-based numbering, the same as row 1's F would be.

Now take chords {0, 8} and beats {0, 0}. Calling setChord1(0) and then setChord2(8) today changes row 1 and then throws from setSelectedIndex, because row 2 has only indices 0 to 7. With the new method, the first loop finds that 8 is not below chordItemCount(1) = 8. It throws "Chord 2 index out of range: 8" and leaves every row as it was.

No existing caller changes. The numbered setters, the getters, the combo contents and their default selections all stay as they are, and the only comment that needs mending is the class header. I will also extend the bounds comments in setChord1 and setBars1 to say that the row setters share those bounds while setProgression checks them up front. A test should pin down several things. Row 0 and row 7 are rejected. setChord(1, 1) selects Dm while setChord(2, 1) selects C. A three-row progression clears rows 4 to 6 to index 0. A length mismatch or an out-of-range index throws and leaves every combo's value unchanged.

@@ -4,7 +4,8 @@
  * chord combo with a beats combo. Every control placed in the layout registers the Jam2jam passed
  * to the constructor as its controller listener. The accent, dynamic and shuffle dials are not
  * placed in this panel's layout; their values are reached through the getters and setShuffle. The
- * setters change selections and values programmatically.
+ * setters change selections and values programmatically, one control at a time or, for the chord
+ * rows, by row number from 1 or as a whole progression checked in full before any row changes.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -45,6 +46,23 @@
 	public final ControllerComboBox bars4 = new ControllerComboBox();
 	public final ControllerComboBox bars5 = new ControllerComboBox();
 	public final ControllerComboBox bars6 = new ControllerComboBox();
+
+	/**
+	 * Chord names in the order the chord combos list them; chords 2 to 6 put "--" in front.
+	 */
+	private static final String[] CHORD_NAMES = { "C", "Dm", "Em", "F", "G", "Am", "B\u00b0" };
+
+	/**
+	 * Beat counts in the order the beats combos list them.
+	 */
+	private static final String[] BEAT_NAMES = { "4", "8", "12", "16" };
+
+	/**
+	 * The chord and beats combos in row order, so row number r refers to chordRows[r - 1] and
+	 * barRows[r - 1]. These initialisers follow the combo fields above, so every entry is set.
+	 */
+	private final ControllerComboBox[] chordRows = { chord1, chord2, chord3, chord4, chord5, chord6 };
+	private final ControllerComboBox[] barRows = { bars1, bars2, bars3, bars4, bars5, bars6 };
 
 	/**
 	 * Constructor - configure the user interface for the bass parameters
@@ -196,13 +214,8 @@
 		// C.
 		if (combo != chord1)
 			combo.addItem("--");
-		combo.addItem("C");
-		combo.addItem("Dm");
-		combo.addItem("Em");
-		combo.addItem("F");
-		combo.addItem("G");
-		combo.addItem("Am");
-		combo.addItem("B\u00b0");
+		for (String name : CHORD_NAMES)
+			combo.addItem(name);
 	}
 
 	/**
@@ -212,11 +225,8 @@
 	 */
 	private void addBarItems(ControllerComboBox combo) {
 		// Indices 0 to 3 map to 4, 8, 12 and 16 beats; setBars3(2) selects "12".
-		combo.addItem("4");
-		combo.addItem("8");
-		combo.addItem("12");
-		combo.addItem("16");
-
+		for (String name : BEAT_NAMES)
+			combo.addItem(name);
 	}
 
 	/**
@@ -293,7 +303,8 @@
 	public void setChord1(int s) {
 		// JComboBox.setSelectedIndex throws IllegalArgumentException for an index below -1 or at
 		// or past the item count, so chord1 accepts 0 to 6 and chords 2 to 6 accept 0 to 7; -1
-		// clears the selection.
+		// clears the selection. setChord(row, s) shares these bounds; setProgression checks them
+		// for every row before changing any, and does not accept -1.
 		chord1.setSelectedIndex(s);
 	}
 
@@ -349,7 +360,7 @@
 	 */
 	public void setBars1(int s) {
 		// Valid indices are 0 to 3, selecting 4 to 16 beats; the same bounds rule as the chord
-		// setters applies.
+		// setters applies, and setBars(row, s) and setProgression follow it too.
 		bars1.setSelectedIndex(s);
 	}
 
@@ -407,4 +418,92 @@
 		// Moves the range slider, the control read back by getRange.
 		range.setValue(s);
 	}
+
+	/**
+	 * Number of chord and beats rows in the progression
+	 * 
+	 * @return row count
+	 */
+	public int getRowCount() {
+		return chordRows.length;
+	}
+
+	/**
+	 * Setter - chord for a row numbered from 1
+	 * 
+	 * @param row
+	 * @param s
+	 */
+	public void setChord(int row, int s) {
+		chordRows[rowIndex(row)].setSelectedIndex(s);
+	}
+
+	/**
+	 * Setter - beats for a row numbered from 1
+	 * 
+	 * @param row
+	 * @param s
+	 */
+	public void setBars(int row, int s) {
+		barRows[rowIndex(row)].setSelectedIndex(s);
+	}
+
+	/**
+	 * Getter - chord of a row numbered from 1, as chordN.getValue() gives it
+	 * 
+	 * @param row
+	 * @return chord value
+	 */
+	public int getChord(int row) {
+		return chordRows[rowIndex(row)].getValue();
+	}
+
+	/**
+	 * Getter - beats of a row numbered from 1, as barsN.getValue() gives it
+	 * 
+	 * @param row
+	 * @return beats value
+	 */
+	public int getBars(int row) {
+		return barRows[rowIndex(row)].getValue();
+	}
+
+	/**
+	 * Setter - load a whole progression. chords[i] and beats[i] are combo indices for row i + 1,
+	 * read as setChordN and setBarsN read them. Rows past the end of the arrays are cleared to
+	 * "--" with 4 beats. Every index is checked before any row changes, so a bad progression
+	 * leaves the panel as it was.
+	 * 
+	 * @param chords
+	 * @param beats
+	 */
+	public void setProgression(int[] chords, int[] beats) {
+		if (chords.length == 0 || chords.length > chordRows.length)
+			throw new IllegalArgumentException("Progression needs 1 to " + chordRows.length + " chords, got "
+					+ chords.length);
+		if (beats.length != chords.length)
+			throw new IllegalArgumentException("Progression has " + chords.length + " chords but "
+					+ beats.length + " beat counts");
+		for (int i = 0; i < chords.length; i++) {
+			if (chords[i] < 0 || chords[i] >= chordItemCount(i))
+				throw new IllegalArgumentException("Chord " + (i + 1) + " index out of range: " + chords[i]);
+			if (beats[i] < 0 || beats[i] >= BEAT_NAMES.length)
+				throw new IllegalArgumentException("Beats " + (i + 1) + " index out of range: " + beats[i]);
+		}
+		for (int i = 0; i < chordRows.length; i++) {
+			chordRows[i].setSelectedIndex(i < chords.length ? chords[i] : 0);
+			barRows[i].setSelectedIndex(i < beats.length ? beats[i] : 0);
+		}
+	}
+
+	private int chordItemCount(int i) {
+		// Row 1 (array index 0) has no "--" entry, the other rows have one extra item.
+		return i == 0 ? CHORD_NAMES.length : CHORD_NAMES.length + 1;
+	}
+
+	private int rowIndex(int row) {
+		if (row < 1 || row > chordRows.length)
+			throw new IllegalArgumentException("Row must be 1 to " + chordRows.length + ": " + row);
+		return row - 1;
+	}
 }
